The advice tests exercise each exception rule through only one bean. Framework and undefined exceptions are only thrown from the service, SQL exceptions only from the DAO, and the two pass-through kinds are split between them. A rule that worked for one layer and not the other would go unnoticed. Nothing checks that the service and DAO beans are proxied at all. A plain RuntimeException, or one without a message, is never tried as the "anything else" case. Every rule should be checked through both layers, and a failure report should say which bean broke it.

The class builds one shared application context and looks up two interface-typed beans from it, `service` and `dao`, both as `SampleJob`. Their implementations simply throw whatever `RuntimeException` they are given, so each test picks an exception, sends it through a bean with `thrown`, and checks what escapes. The header comment states the rules in general terms: framework exceptions become a plain `TFrameException` with their text, SQL exceptions keep their class but get the generic SQL text, TFrame and external exceptions pass through unchanged, and anything else is wrapped in a `RuntimeException` with the undefined-error text. Nothing in that description depends on which layer the exception comes from.

Each test uses only one layer, though. `frameworkExceptionIsRethrownAsTFrameExceptionWithItsText` and `otherExceptionIsWrappedWithNotDefinedText` call `thrown(service, ...)`. `sqlExceptionStaysSqlExceptionWithSqlErrorText` calls `thrown(dao, ...)`. The pass-through test sends the `TFrameException` to `service` and the `TFrameExternalException` to `dao`. So half of the combinations are never run. If the pointcut for the DAO layer pointed at a different advice, or at none, the framework and undefined-error rules could fail for DAO beans while every test still passes. This is a real coverage gap in the present lines, and it is also why the header's general claim is not backed by the tests.

There is a second hole. The pass-through test would also pass if no advice were applied at all, because an unproxied bean throws the same object. The only proxy check in the class is `AopUtils.isCglibProxy(controller)`. The service and DAO beans are never checked to be proxies, so a failure in the other tests would not say whether the advice misbehaves or is missing entirely.

I considered writing one extra method per missing combination, such as a framework exception through the DAO and an SQL exception through the service. That would copy every assertion block. A change to a message text would then have to be made in two places per rule, and it would be easy to miss one. Looping over both beans inside each existing test keeps every rule stated once and makes "both layers" part of how the tests are built. JUnit 4 parameterized runners would also work, but they would change how the whole class is instantiated and how the `@AfterClass` close interacts with it. A plain loop fits the existing style better.

For the loop I want a name next to each bean so that a failed assertion says which layer broke the rule. A private `layers()` method that returns a `LinkedHashMap` keyed by the bean names `"sampleService"` and `"sampleDAO"` does this. It keeps a fixed order, service first, so failures are reported the same way every time. These are the same strings already passed to `getBean`, so they mean something to anyone reading the context file. I will spell out the generic types instead of using the diamond operator, since nothing in the file shows which language level it targets. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

`thrown` also gets the name. Today its `AssertionError` says only "exception expected". With two beans per test that message cannot tell which call returned normally. The helper will take the name as its first parameter and add it to the message. It is private and static, so no other code depends on its signature. Every call site in the class is rewritten in the same pass.

The assertions themselves stay as they are, except that each gets the layer name as its message argument through the three-argument overloads of `assertEquals` and `assertSame`. The expected classes and texts are untouched: `TFrameException.class` with "설정 파일을 찾을 수 없습니다: app.properties", `TFrameSQLException.class` with "SQL 처리 중 오류가 발생했습니다.", and `RuntimeException.class` with "정의되지 않은 오류가 발생했습니다." together with the original cause. No check is loosened. The existing checks now simply run twice.

Each exception instance has to be created inside the loop, not shared between layers. The pass-through and wrapping tests use `assertSame`. If one instance were reused, a test could still pass after an advice had changed the shared object on the first call, for example by filling in a cause. Fresh objects per layer keep each iteration independent.

Here are two example inputs. Today, a `ConfigFileNotFoundException("app.properties")` is only ever thrown by `service`, and the DAO path for that rule is not exercised. With the loop, it is thrown once by `sampleService` and once by `sampleDAO`. Each time the test expects exactly `TFrameException` with the config text. A DAO bean that let it through unchanged would fail with a message starting with "sampleDAO". The same goes for `TFrameSQLException("select")`: today only the DAO checks it, and now the service path must also yield a `TFrameSQLException` with the SQL text.

I will add a test that both beans are AOP proxies, using `AopUtils.isAopProxy`. I deliberately do not assert that they are JDK dynamic proxies. The controller comment explains why the controller needs subclassing, and that suggests interface beans get JDK proxies. But a `proxy-target-class` setting in the XML would legitimately make them CGLIB proxies, and this test is about the advice being applied, not the proxy mechanism. With this check in place, a failure in the pass-through test cannot be explained away by a missing proxy.

The "anything else" rule is only tried today with an `IllegalStateException` that has a message. Two cases are missing. The first is a plain `new RuntimeException("plain")`. Its class already equals `RuntimeException.class`, so the class assertion alone cannot tell wrapping from pass-through. Only the fact that a different object comes back, with the original as its cause, shows that it was wrapped. I will assert `e != cause` explicitly, along with the class, the undefined-error text and `assertSame(cause, e.getCause())`. The second is an `IllegalArgumentException` with no message, whose `getMessage()` is null. The wrapper should still carry the undefined-error text rather than a null or the cause's `toString`. Both go in one new test and run through both layers.

I am not adding new framework exception types or subclasses of `TFrameException`. The only framework exception this class knows is `ConfigFileNotFoundException`. Guessing at how other types are classified would write down rules the header never states. I am also leaving the controller alone. `SampleController.run` always returns, and nothing here says how the advice treats controller exceptions.

The header comment gets one more sentence saying that every failure case goes through both the service and the DAO bean. The field comment about per-test lookups stays true as written. The `thrown` javadoc is updated to mention the named bean. The whole change assumes the advice treats both layers alike. The header already describes the rules that way, but the XML still has to be checked. If one of the new combinations then fails, that is exactly what this change exists to expose.

Only the test class changes. The context, the sample beans and the exception classes it depends on stay as they are. The `SampleJob`, `SampleController` and implementation classes at the bottom of the file keep their names, because the XML refers to them.

@@ -4,13 +4,17 @@
  * exception each test passes in. Framework exceptions are rethrown as a plain TFrameException with
  * their text. SQL exceptions keep their class but get the generic SQL message. TFrame and external
  * exceptions pass through as the same object, and anything else is wrapped in a RuntimeException
- * with the undefined-error text.
+ * with the undefined-error text. Every failure case goes through both the service and the DAO
+ * bean, because the advice is expected to treat the two layers alike.
  */
 package tframe.common.aop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -37,22 +41,34 @@
 
 	private final SampleJob dao = CONTEXT.getBean("sampleDAO", SampleJob.class);
 
+	/**
+	 * Both throwing beans by their bean names, service first, so that each case can be checked
+	 * through every layer and a failure names the layer that broke the rule.
+	 */
+	private Map<String, SampleJob> layers() {
+		Map<String, SampleJob> layers = new LinkedHashMap<String, SampleJob>();
+		layers.put("sampleService", service);
+		layers.put("sampleDAO", dao);
+		return layers;
+	}
+
 	@AfterClass
 	public static void close() {
 		CONTEXT.close();
 	}
 
 	/**
-	 * Returns the exception that escapes the bean. If the call returns normally, it fails with an
-	 * AssertionError, which is not a RuntimeException and so is not mistaken for a result.
+	 * Returns the exception that escapes the named bean. If the call returns normally, it fails with
+	 * an AssertionError naming the bean, which is not a RuntimeException and so is not mistaken for
+	 * a result.
 	 */
-	private static RuntimeException thrown(SampleJob layer, RuntimeException failure) {
+	private static RuntimeException thrown(String name, SampleJob layer, RuntimeException failure) {
 		try {
 			layer.run(failure);
 		} catch (RuntimeException e) {
 			return e;
 		}
-		throw new AssertionError("exception expected");
+		throw new AssertionError("exception expected from " + name);
 	}
 
 	@Test
@@ -66,41 +82,81 @@
 	}
 
 	@Test
+	public void serviceAndDaoAreProxiedSoAdviceApplies() {
+		// Without a proxy every exception would reach the test untouched, and only the
+		// pass-through case could still succeed.
+		for (Map.Entry<String, SampleJob> layer : layers().entrySet()) {
+			assertTrue(layer.getKey(), AopUtils.isAopProxy(layer.getValue()));
+		}
+	}
+
+	@Test
 	public void frameworkExceptionIsRethrownAsTFrameExceptionWithItsText() {
-		RuntimeException e = thrown(service, new ConfigFileNotFoundException("app.properties"));
+		for (Map.Entry<String, SampleJob> layer : layers().entrySet()) {
+			String name = layer.getKey();
+			RuntimeException e = thrown(name, layer.getValue(), new ConfigFileNotFoundException("app.properties"));
 
-		// The exact class is compared, so a subclass of TFrameException would fail this test.
-		assertEquals(TFrameException.class, e.getClass());
-		assertEquals("설정 파일을 찾을 수 없습니다: app.properties", e.getMessage());
+			// The exact class is compared, so a subclass of TFrameException would fail this test.
+			assertEquals(name, TFrameException.class, e.getClass());
+			assertEquals(name, "설정 파일을 찾을 수 없습니다: app.properties", e.getMessage());
+		}
 	}
 
 	@Test
 	public void sqlExceptionStaysSqlExceptionWithSqlErrorText() {
-		RuntimeException e = thrown(dao, new TFrameSQLException("select"));
+		for (Map.Entry<String, SampleJob> layer : layers().entrySet()) {
+			String name = layer.getKey();
+			RuntimeException e = thrown(name, layer.getValue(), new TFrameSQLException("select"));
 
-		assertEquals(TFrameSQLException.class, e.getClass());
-		assertEquals("SQL 처리 중 오류가 발생했습니다.", e.getMessage());
+			assertEquals(name, TFrameSQLException.class, e.getClass());
+			assertEquals(name, "SQL 처리 중 오류가 발생했습니다.", e.getMessage());
+		}
 	}
 
 	@Test
 	public void tframeAndExternalExceptionsPassUnchanged() {
-		TFrameException tframe = new TFrameException("as is");
-		TFrameExternalException external = new TFrameExternalException("outside");
+		for (Map.Entry<String, SampleJob> layer : layers().entrySet()) {
+			String name = layer.getKey();
+			// Fresh objects per layer, so nothing done to them in one layer hides a change in the other.
+			TFrameException tframe = new TFrameException("as is");
+			TFrameExternalException external = new TFrameExternalException("outside");
 
-		assertSame(tframe, thrown(service, tframe));
-		assertSame(external, thrown(dao, external));
+			assertSame(name, tframe, thrown(name, layer.getValue(), tframe));
+			assertSame(name, external, thrown(name, layer.getValue(), external));
+		}
 	}
 
 	@Test
 	public void otherExceptionIsWrappedWithNotDefinedText() {
-		IllegalStateException cause = new IllegalStateException("boom");
-		RuntimeException e = thrown(service, cause);
+		for (Map.Entry<String, SampleJob> layer : layers().entrySet()) {
+			String name = layer.getKey();
+			IllegalStateException cause = new IllegalStateException("boom");
+			RuntimeException e = thrown(name, layer.getValue(), cause);
 
-		// The class must be exactly RuntimeException, and the original exception must be kept as
-		// the cause.
-		assertEquals(RuntimeException.class, e.getClass());
-		assertEquals("정의되지 않은 오류가 발생했습니다.", e.getMessage());
-		assertSame(cause, e.getCause());
+			// The class must be exactly RuntimeException, and the original exception must be kept
+			// as the cause.
+			assertEquals(name, RuntimeException.class, e.getClass());
+			assertEquals(name, "정의되지 않은 오류가 발생했습니다.", e.getMessage());
+			assertSame(name, cause, e.getCause());
+		}
+	}
+
+	@Test
+	public void plainOrMessagelessRuntimeExceptionIsStillWrapped() {
+		for (Map.Entry<String, SampleJob> layer : layers().entrySet()) {
+			String name = layer.getKey();
+			RuntimeException[] causes = { new RuntimeException("plain"), new IllegalArgumentException() };
+			for (RuntimeException cause : causes) {
+				RuntimeException e = thrown(name, layer.getValue(), cause);
+
+				// A plain RuntimeException already has the expected class, so only a new object
+				// with the original as its cause shows that it was wrapped rather than passed on.
+				assertTrue(name, e != cause);
+				assertEquals(name, RuntimeException.class, e.getClass());
+				assertEquals(name, "정의되지 않은 오류가 발생했습니다.", e.getMessage());
+				assertSame(name, cause, e.getCause());
+			}
+		}
 	}
 }
 
